The wave background can only appear with an animation. Hiding it is abrupt: close drops it from a full gradient, or from a half-grown circle, to nothing in one frame. We want the reveal to be playable in reverse, with the circle shrinking back onto the click point until nothing is drawn. A collapse that starts part way through should take the matching share of the time. Callers should be able to learn when the drawable is fully hidden, for example to hide the view. The existing instant close must keep working as it does today.

Today the drawable has one animated transition and one instant one. start cancels any running animator and animates progress from 0 to 1 over 600 ms. On every frame it stores the value and invalidates. close cancels the animator, sets progress to 0 and invalidates. draw fills the whole rect at progress 1 or more. Between 0 and 1 it draws a circle centred on the click point. At 0 it draws nothing. Nothing makes progress move downwards over time, so going away is always a single-frame cut. That is the missing half of the effect.

draw already handles any progress between 0 and 1, so running the same kind of animator from the current progress down to 0 is enough. A shrinking circle needs no new drawing code. The radius is progress times the distance to the farthest corner. For bounds (0,0,100,200) and a click at (20,50), dx is max(20,80) = 80 and dy is max(50,150) = 150. The full radius is hypot(80,150) = 170, so the radius falls smoothly from 170 towards 0. The switch from drawRect to drawCircle when progress first drops below 1 causes no jump. A circle with that full radius reaches the farthest corner, so it already covers the whole rect.

I want a new public method, collapse, rather than changing close. The program's view calls close to reset the drawable before it sets colours and the click point and calls start again. Making close animate would leave a shrinking circle running while the next reveal is being set up. So close stays exactly as it is. I only add a short doc comment saying it hides at once and cancels a running collapse.

collapse takes a Runnable that may be null and runs it once the drawable is fully hidden. A Drawable has no natural place to report the end of an animation, and the obvious next step for a caller is to make its view invisible or remove it. Without a callback the caller would have to guess the duration. Changing visibility while the circle is still shrinking would cut it short.

The start and collapse animators need the same update listener, which stores the animated value and invalidates. I move that into a private helper that builds a ValueAnimator from a start value, an end value and a duration. start then becomes one call with 0, 1 and the full duration. I also turn the literal 600 into a named constant so that both directions share it. The doc on start still says about 600 ms, which stays true.

The duration of a collapse scales with where it starts. From a full gradient at progress 1 it takes the whole 600 ms. Suppose a reveal is interrupted at progress 0.25. Today close would wipe out the 42.5-pixel circle in the example bounds at once. With the new method the circle shrinks from 42.5 to 0 in 150 ms. The circle then moves at the same rate in both directions, and a small circle does not crawl away over a full 600 ms. I clamp the starting value to at most 1 before using it, so the duration can never exceed the full length.

The edge cases are mostly about the callback. If progress is already 0, because close ran or a collapse already finished, there is nothing to animate. I run the callback straight away so the caller gets the same signal it would get after an animation. Running no animator here is deliberate. A zero-length ValueAnimator would still wait for the next frame, which buys nothing.

The second edge case is cancellation. start and close both go through stopAnimator, which cancels the animator and clears the field. ValueAnimator reports onAnimationCancel before onAnimationEnd. If I listened only for the end, an interrupted collapse would still report that the drawable is hidden, even though start has begun showing it again. The listener therefore records the cancel and skips the callback when the end follows one. Calling collapse twice in a row has the same effect. The second call stops the first animator, so only the newer callback runs, and it starts from whatever progress the first one reached.

When a collapse ends normally, the listener clears the animator field, but only if it still points at this animation. That way a finished collapse does not leave a dead animator behind, and it can never clear a newer animator started from inside the callback. The comment in stopAnimator about cancelling leaving progress at its last animated value is still correct and still explains why close sets 0 itself. After a normal collapse progress is already 0, because the final update delivers the end value.

I need two new imports: Animator for the listener signatures and AnimatorListenerAdapter, so that only the cancel and end methods have to be overridden. Both come from the android.animation package the file already uses for ValueAnimator. The header comment and the class doc both describe close as the only way to hide the drawable, so I update them to mention the animated collapse and its timing. That keeps them from becoming false.

For callers nothing else changes. The constructor, setColors, setClickXY, start and close keep their signatures and their behaviour. start still goes from 0 to 1 in 600 ms, and close still hides at once. The only difference a caller can see is the new collapse method. One subtle point remains: a collapse in flight is cancelled by start or close without its callback.

A test should pin down several things. A collapse from progress 1 gets a 600 ms animator, and one started at 0.25 gets 150 ms. Calling it while hidden runs the callback synchronously and creates no animator. Calling start during a collapse cancels it, the callback never runs and the reveal proceeds from 0. A collapse that runs to completion ends with progress 0, runs the callback exactly once and leaves draw doing nothing. A null callback must be accepted in every one of these paths.

@@ -2,10 +2,14 @@
  * Fills its bounds with a top-to-bottom gradient. While progress is between 0 and 1 it draws only
  * a circle around the click point, whose radius grows with progress. start animates progress from
  * 0 to 1, invalidating on each frame, and close cancels any animation and hides the drawable. The
+ * reveal can also be played backwards from the current progress down to 0, taking the matching
+ * share of the full duration, with an optional callback once nothing is drawn any more. The
  * shader is rebuilt on each bounds or color change, so new colors show at once.
  */
 package biz.renvania.videoeditor.maker.picslide.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,9 +22,13 @@
 
 /**
  * A vertical gradient background that start() reveals as a circle growing from the click point
- * until it covers the whole bounds; close() hides it again.
+ * until it covers the whole bounds; close() hides it again at once, and collapse() shrinks it back
+ * onto the click point.
  */
 public class WaveDrawable extends Drawable {
+
+    /** Length of a full reveal or of a collapse from full coverage. */
+    private static final long DURATION_MS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startColor;
@@ -59,15 +67,62 @@
     public void start() {
         // Any running animator is cancelled first so two animators do not both write progress.
         stopAnimator();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(600);
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidateSelf();
+        animator = newProgressAnimator(0f, 1f, DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Plays the reveal backwards: the circle shrinks onto the click point until nothing is drawn,
+     * then onHidden runs if it is not null. A collapse from part way takes the matching part of
+     * the full duration. If the drawable is already hidden, onHidden runs at once. Calling start
+     * or close before the end cancels the collapse and onHidden is not run.
+     */
+    public void collapse(final Runnable onHidden) {
+        stopAnimator();
+        if (progress <= 0f) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        float from = Math.min(progress, 1f);
+        animator = newProgressAnimator(from, 0f, (long) (DURATION_MS * from));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end; only a collapse that ran to 0 reports hidden.
+                if (cancelled) {
+                    return;
+                }
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
         });
         animator.start();
     }
 
+    private ValueAnimator newProgressAnimator(float from, float to, long duration) {
+        ValueAnimator a = ValueAnimator.ofFloat(from, to);
+        a.setDuration(duration);
+        a.addUpdateListener(v -> {
+            progress = (float) v.getAnimatedValue();
+            invalidateSelf();
+        });
+        return a;
+    }
+
+    /** Hides at once. A running collapse is cancelled without running its callback. */
     public void close() {
         stopAnimator();
         progress = 0f;
